When the saved skin name is not one the app recognises, the user info background and the title views are left with whatever background they already had, with no sign that the skin was not applied. They should show the default skin's title color instead, so these screens stay readable and consistent. Recognised skins, an empty setting and a missing view must behave as they do today.

setUserinfoBackGround reads the skin name and compares it with the default and four named skins. Anything else reaches a bare return, so setBackgroundColor never runs and the layout keeps its earlier background. changeTitleColor ends its own chain with the same bare return after the city case. A stored name outside the known set, perhaps from another version of the app or differing only in case, therefore fails silently. The view is not in an error state; it just carries a color that belongs to no skin, or the one applied before.

The sensible result is the color the default skin already uses, the background_title resource. Leaving the view alone is right when there is no view or no stored skin, because then there is nothing to act on, but an unknown name does express a wish for a skin, and the default is the nearest honest answer. Throwing or clearing the setting would be worse: a cosmetic value should not bring down a screen, and a name unknown here may be valid to another version, so I leave the stored value as it is.

Both methods need the same correction, and setUserinfoBackGround takes a ViewGroup, which is a View, so I let it call changeTitleColor and put the fallback there only. The empty-skin and null-layout check at the top of changeTitleColor matches the one I drop from setUserinfoBackGround, so those two cases still return without touching anything. I considered sending both through getNowColor, which probably has a fallback of its own, but that would tie these backgrounds to a method with other callers, and its mapping would still have to be checked. The class comment also says most view methods ignore unknown names, which stops being accurate, so it has to change too.

Take a stored skin of "ocean". Today setUserinfoBackGround falls past every comparison and returns, and the layout keeps its old background; afterwards the call ends in changeTitleColor's last branch, which sets background_title. Take "city": today the layout gets #be6ac8, and afterwards it gets #be6ac8 from the city case in changeTitleColor. The red, green and grassland values there should be compared once with the ones I remove, #ff7662, #00be77 and #c17a00, since the delegation relies on them being equal.

UserInfoFragment and ContactsUserInfoShowTypeFragment call setUserinfoBackGround with just a layout, and its signature stays, so neither needs to change. A test should store an unknown name, give a layout some other background, and check that both methods turn it to background_title. It should also pin each known skin to its color through both methods, and confirm that an empty skin leaves the background alone and a null layout does not throw.

@@ -3,8 +3,9 @@
  * resources for views. Every method reads the current skin fresh from AppSettings through the
  * application context captured at class load, so a skin change shows up on the next call without
  * any cached state. The color methods return ARGB ints, and the view methods apply a background or
- * image directly. Most view methods leave the view untouched when the skin is empty, the view is
- * null or the name is not one of the five constants.
+ * image directly. The view methods leave the view untouched when the skin is empty or the view is
+ * null. For a name that is not one of the five constants, some fall back to the default skin and
+ * the others leave the view untouched.
  */
 package com.lorveno.project.utils;
 
@@ -152,38 +153,13 @@
 
 	// 设置背景
 	public void setUserinfoBackGround(ViewGroup layout) {
-		String skin = AppSettings.getInstance(appContext).getSkin();
-		// Returns early when no skin is stored or there is no view, leaving the existing
-		// background in place.
-		if (AppStringUtils.isEmpty(skin)||layout == null)
-			return;
-		int color = 0;
-		if (skin.equals(SKIN_DEFAULT))
-			color = appContext.getResources().getColor(
-					R.color.background_title);
-		else {
-			// An unknown skin name returns before parseColor, so the layout keeps its current
-			// background; for example, "green" reaches parseColor("#00be77") and is applied.
-			String colerString = "";
-			if (skin.equals(SKIN_RED))
-				colerString = "#ff7662";
-			else if (skin.equals(SKIN_GREEN))
-				colerString = "#00be77";
-			else if (skin.equals(SKIN_GRASSLAND))
-				colerString = "#c17a00";
-			else if (skin.equals(SKIN_CITY))
-				colerString = "#be6ac8";
-			else
-				return;
-			color = Color.parseColor(colerString);
-		}
-		layout.setBackgroundColor(color);
+		changeTitleColor(layout);
 	}
 
 	// 设置背景
 	public void changeTitleColor(View layout) {
-		// Uses the same skin-to-color mapping as setUserinfoBackGround but accepts any View, so it
-		// can color a view that is not a ViewGroup.
+		// Also does the work for setUserinfoBackGround. Returns early when no skin is stored or
+		// there is no view, leaving the existing background in place.
 		String skin = AppSettings.getInstance(appContext).getSkin();
 		if (AppStringUtils.isEmpty(skin) || layout == null)
 			return;
@@ -201,8 +177,12 @@
 				colorString = "#c17a00";
 			else if (skin.equals(SKIN_CITY))
 				colorString = "#be6ac8";
-			else
+			else {
+				// An unrecognized skin name gets the default skin's color.
+				layout.setBackgroundColor(appContext.getResources().getColor(
+						R.color.background_title));
 				return;
+			}
 			color = Color.parseColor(colorString);
 		}
 		layout.setBackgroundColor(color);
